The gift view model publishes today's listening time as it grows, but the next daily gift can only be read as a one-off value. A screen that shows how far away the next gift is therefore has to re-read the remaining seconds and the bonus itself, and has nothing to draw a progress bar from. Let screens observe today's next gift while the user listens: which gift it is, the seconds left, the bonus minutes and the percentage covered since the previous goal, with null once every gift is reached. The existing one-off values must keep working.

The view model already exposes `secondsListenedToday` as `LiveData`, built from `storage.secondsListenedTodayFlow`. Everything about the next gift is a plain getter instead. `episodesForGift` and `bonusInNextGift` compute a value at the moment they are read and notify nobody afterwards. A screen that wants a live countdown has to observe the seconds, treat each change as a signal to read both getters again, and combine the results itself. A progress bar is worse off, because neither getter says where the current stretch began.

There is a second awkwardness in how the getters are built. `nextGiftIndex` reads `storage.secondsListenedToday` to find the first goal above it, and `episodesForGift` then reads the same property again to subtract it. If playback updates the stored value from another thread, which is probable but still has to be checked, the two reads can differ. Suppose the goals are 300, 900 and 1800 seconds. If the index is chosen at 899 seconds and the subtraction happens at 900, the result is 0 seconds left for a gift that has just been reached. The bonus getter makes its own separate read, so a screen could also pair the seconds of one gift with the bonus of the next.

Both points lead to the same shape: one function that takes the listened seconds as a parameter and returns everything about the next gift, or null. I call it `nextGiftAfter`, and its result is a small data class, `NextGiftProgress`. The observable value maps the existing flow through that function, and the two getters call it with a single read of storage. Each result then comes from one number of seconds.

I considered building the live value from `secondsListenedToday` with a callback that reads the existing getters. That would keep the repeated storage reads and ignore the number that the flow has just delivered. A separate `LiveData` for each of the seconds, the bonus and the percentage would also work, but observers would receive them one after another and could briefly show a mixed state. A single object avoids that.

The percentage is measured from the previous goal, not from the start of the day, so the bar begins again at zero for each gift. With the same goals and bonuses of 5, 10 and 15 minutes, take 600 seconds listened. Today `episodesForGift` gives 300 and `bonusInNextGift` gives 10. The getters still give those values, and the observable value carries index 1, 300 seconds left, 10 bonus minutes and a progress of 50, since 300 of the 600 seconds between the goals are covered. At exactly 900 seconds it moves to index 2 with 900 seconds left, 15 minutes and a progress of 0, because the comparison is strictly greater than. At 1800 no goal is above the listened time and the value is null, just as both getters return null there.

The division needs a look, because a zero span would crash. The chosen goal is the first one above the listened seconds, so the goal before it is at or below them, and the span between the two is at least one second. For the first gift the start is 0 and the goal is above a non-negative listened time, so the span is positive there too. Integer division rounds down, so the progress stays between 0 and 99, and a full bar never appears before the gift is actually reached.

One difference is that `episodesForGift` now also looks up the bonus for the same index. If `manager.bonusValue` had fewer entries than `manager.episodesValue`, reading the seconds would fail where only reading the bonus fails now. The two are indexed in parallel already, so they are probably of equal length, but this is worth confirming in `GiftManager`.

The goals are read from `manager` each time the flow emits, so a change to the goals alone shows up only with the next emission of listening time. I accept that, because goals probably change only together with the daily reset. `MainActivity` calls `onLeaveBook` and `changeShowLeaveDialog`, and neither signature changes. The two getters keep their names and types. The class comment should mention the next gift, since that becomes part of what the view model publishes.

A test should drive the flow with 0, 299, 300, 600 and 1800 seconds against known goals and check the whole emitted object, including the null at the end. It should also set the stored seconds to the same values and check that `episodesForGift` and `bonusInNextGift` agree with the emitted object. The values 299 and 300 matter most, because they pin down the strict comparison and the restart of the percentage.

@@ -16,12 +16,29 @@
 import com.valdarix.fling.utils.showSingle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * MainActivity's side of the daily gifts: today's listening progress, the "listen a bit more for a
- * gift" dialog when a book is left, and the reward for following the community group.
+ * How far the user is on the way to today's next gift.
+ *
+ * @property index position of the gift among today's goals, starting at 0
+ * @property secondsLeft listening seconds left until the gift
+ * @property bonusMinutes minutes of the gift
+ * @property progress percentage (0 to 99) covered since the previous goal, or since zero for the
+ * first gift
+ */
+data class NextGiftProgress(
+    val index: Int,
+    val secondsLeft: Int,
+    val bonusMinutes: Int,
+    val progress: Int,
+)
+
+/**
+ * MainActivity's side of the daily gifts: today's listening progress and next gift, the "listen a
+ * bit more for a gift" dialog when a book is left, and the reward for following the community group.
  */
 @HiltViewModel
 class GiftControlViewModel @Inject constructor(
@@ -34,23 +51,36 @@
 
     val secondsListenedToday: LiveData<Int> = storage.secondsListenedTodayFlow.asLiveData()
 
+    /** Today's next gift, updated while the user listens; null when every gift is reached. */
+    val nextGift: LiveData<NextGiftProgress?> =
+        storage.secondsListenedTodayFlow.map { nextGiftAfter(it) }.asLiveData()
+
     private val _showLeaveDialog = MutableLiveData(Triple(false, false, ""))
 
     /** (show, left from a text book, source) of the leave dialog. */
     val showLeaveDialog: LiveData<Triple<Boolean, Boolean, String>> = _showLeaveDialog
 
-    /** Index of today's next gift goal, or -1 when every goal is reached. */
-    private val nextGiftIndex: Int
-        get() = manager.episodesValue.toList().indexOfFirst { it > storage.secondsListenedToday }
+    /** The first gift whose goal is above [listened] seconds; null when every goal is reached. */
+    private fun nextGiftAfter(listened: Int): NextGiftProgress? {
+        val goals = manager.episodesValue.toList()
+        val index = goals.indexOfFirst { it > listened }
+        if (index < 0) return null
+        val start = if (index == 0) 0 else goals[index - 1]
+        return NextGiftProgress(
+            index = index,
+            secondsLeft = goals[index] - listened,
+            bonusMinutes = manager.bonusValue.toList()[index],
+            progress = (listened - start) * 100 / (goals[index] - start),
+        )
+    }
 
     /** Listening seconds left until today's next gift; null when every gift is reached. */
     val episodesForGift: Int?
-        get() = nextGiftIndex.takeIf { it >= 0 }
-            ?.let { manager.episodesValue.toList()[it] - storage.secondsListenedToday }
+        get() = nextGiftAfter(storage.secondsListenedToday)?.secondsLeft
 
     /** Minutes of today's next gift; null when every gift is reached. */
     val bonusInNextGift: Int?
-        get() = nextGiftIndex.takeIf { it >= 0 }?.let { manager.bonusValue.toList()[it] }
+        get() = nextGiftAfter(storage.secondsListenedToday)?.bonusMinutes
 
     fun changeShowLeaveDialog(show: Boolean, fromText: Boolean, source: String) {
         _showLeaveDialog.value = Triple(show, fromText, source)
